Closing the low-battery message panel by touching outside it or dragging it down throws away the text the user has typed, while Next, Back and Send all keep it. These closing gestures should store the message the same way, whether or not the editor has focus, and empty text should still leave the stored message alone.

The warning shown while editing should also count once for both gestures. After either tip, a touch or a drag within two seconds closes the panel, and changing the device clock must not affect this. Moving to the send panel must never crash or leave the sheet uncancellable.

The panel has five ways out, and they do not agree about the user's text. Next and Back call sendEditContent and then switch to the send panel, and Send calls it before sending. An outside touch that closes the sheet only calls dismiss and finishes the activity, and a drag only finishes the activity. Whatever was typed since the last save goes with them.

The loss is easy to trigger because the tips guard against leaving by accident but not against losing the text. A user who types a message, taps outside, reads the tip and taps again has confirmed that they want to leave. Nothing in the handler suggests they have agreed to discard. For a message meant for a phone that is about to die, keeping the text is the safer reading.

Take two outside touches while the editor has focus, the second 1500 ms after the first, with "Call my sister" typed. Under the present lines the first shows the tip and shakes the sheet. The second fails the "more than 2000" test, so the sheet is dismissed, the activity finishes, and the stored message is whatever it was before. Under the new lines the same two touches give the same tip and the same close, but "Call my sister" is handed to the save just before the dismissal.

The second disagreement is in the warning itself. Touches are timed by lastOutsideTouchTime and drags by lastDragTime, and neither looks at the other. Suppose the editor has focus, the user taps outside, and one second later drags the sheet down. lastDragTime is still 0, so the drag shows another tip and returns true, although the user has just been warned. With one shared time, the drag arrives 1000 ms after the warning, falls inside the window, saves and finishes.

Both times come from System.currentTimeMillis, which follows the wall clock. If a tip is shown and the clock is then set back an hour, the next difference is negative. That is not greater than 2000, so the next gesture closes the panel without a fresh tip, even if the user waited half an hour. SystemClock.elapsedRealtime does not move when the user or the network changes the time, and it is the natural base for measuring an interval.

I put the decision in one function, confirmExit, which takes the tip to show and answers whether the gesture may close the panel. It says yes at once when the editor has no focus, yes when a warning is at most two seconds old, and otherwise shows the tip, remembers the moment and says no. The listeners then keep only what differs between them: the touch shakes the sheet on a refusal, and the drag reports true.

The remembered moment is nullable instead of starting at 0. Zero works with the wall clock because the present time is always far from it. With a clock that counts from boot it would work only by virtue of the device having been up for more than two seconds. Null says plainly that no warning has been given. I keep the boundary as it is: a gesture exactly 2000 ms after the tip closes the panel today, since the test is a strict "greater than", and "at most 2000" keeps that.

Saving from a lifecycle callback such as onStop or onDestroyView looks tempting, because one hook would catch every way out. I reject it. It would also run when the panel is merely covered or swapped for the send panel, and by then the editor's view may already be gone. Saving inside the exit gestures is explicit, and it happens while the fragment still has its context and its content. For the same reason the save has to come before dismiss and not after it.

I also considered saving only when the editor has focus, since that is when the tip applies. But a user can type and then move focus away before closing, and that text would still be lost. Next and Back store the current text without asking about focus, so the closing gestures do the same. The consequence is that opening the panel and closing it untouched now stores the text it holds, just as pressing Next already does. Empty text still skips the save, as the comment in sendEditContent says.

The move to the send panel has a weakness of its own. switchToSendPanel makes the sheet non-cancellable, replaces the panel, and then posts a block that casts parentFragment again to make it cancellable. By the time that block runs, this fragment has probably been replaced and may have no parent, in which case the hard cast throws. And if preferenceFragment.view is null at that moment, nothing is posted at all and the sheet stays non-cancellable.

Taking the sheet once and holding it in a local solves both. The posted block then acts on the very sheet that was locked, whatever has happened to this fragment in between, and when there is no view to post on, the flag is restored directly. The type check moves to the top of the same function, so Next and Back no longer need a check of their own, and the private replacePanelFragment wrapper with its cast has no purpose left.

The repeated "is" checks followed by casts become one property, hostSheet, that is null when the parent is something else. The behaviour in that case stays what it is: an outside touch while editing may still show the tip but closes nothing, Next, Back and Send do nothing, and a drag still finishes the activity. The drag does save first now, because that path does not depend on the sheet.

The public surface stays put. The activity reaches this panel through getPreferenceFragment, and the preference fragment sets an icon on sendMenuItem, so neither of those changes. The toolbar handlers still return true, the key listener still returns false, and the outside-touch listener still reports every event as handled.

A test should pin the save on each closing gesture, with and without focus, and the absence of a save for empty text. It should cover a touch followed by a drag inside the window, the reverse order, a second gesture at exactly 2000 ms, and one at 2001 ms that warns again. For the move to the send panel, it should check that the sheet ends up cancellable both when the preference fragment has a view and when it has none, and that the posted block survives this fragment being detached first.

@@ -2,11 +2,13 @@
  * Bottom-sheet panel for editing the low-battery message, hosting an EditPreferenceFragment as its
  * content. initView wires the toolbar's next and send items plus the outside-touch, drag and
  * back-key listeners. Next and back save the edited text through LowBatteryUtils and swap in a
- * SendPanelFragment. Send saves the text and then sends through the activity's send panel. While
- * the editor has focus, the first outside touch or drag only shows a tip.
+ * SendPanelFragment. Send saves the text and then sends through the activity's send panel. An
+ * outside touch or a drag saves the text and closes the panel. While the editor has focus, the
+ * first of these gestures only shows a tip, and a second one of either kind soon after closes.
  */
 package com.oplus.sos.lowbattery
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -29,54 +31,60 @@
 
     companion object {
         /**
-         * A second outside touch within this window closes the panel instead of repeating the tip.
-         * It is also the minimum gap between drag tips.
+         * How long an exit tip counts as a warning. An outside touch or a drag within this window
+         * closes the panel instead of showing another tip, whichever gesture brought up the first.
          */
-        private const val DEBOUNCE_MS = 2000L
+        private const val EXIT_CONFIRM_MS = 2000L
     }
 
     fun getPreferenceFragment(): EditPreferenceFragment = preferenceFragment
 
-    private var lastOutsideTouchTime = 0L
-    private var lastDragTime = 0L
+    /** When the last exit tip was shown, in elapsed real time, or null if none was shown yet. */
+    private var exitWarningTime: Long? = null
     private var resumeTime = 0L
 
-    private fun replacePanelFragment(fragment: COUIPanelFragment){
-        // This hard cast throws if the panel is not hosted by a COUIBottomSheetDialogFragment. The
-        // call site checks the parent type first.
-        val parent = parentFragment as COUIBottomSheetDialogFragment
-        parent.replacePanelFragment(fragment)
+    /** The sheet hosting this panel, or null if the parent is anything else. */
+    private val hostSheet: COUIBottomSheetDialogFragment?
+        get() = parentFragment as? COUIBottomSheetDialogFragment
+
+    /**
+     * Decides whether an exit gesture may close the panel now. While the editor has focus and no
+     * recent tip was shown, it shows [tipRes] and returns false.
+     */
+    private fun confirmExit(tipRes: Int): Boolean {
+        if (!preferenceFragment.isEditFocused()) {
+            return true
+        }
+        // Elapsed real time, so that a change of the device clock neither stretches nor skips
+        // the warning.
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = exitWarningTime
+        if (warnedAt != null && now - warnedAt <= EXIT_CONFIRM_MS) {
+            return true
+        }
+        Toast.makeText(context, tipRes, Toast.LENGTH_SHORT).show()
+        exitWarningTime = now
+        return false
+    }
+
+    private fun saveAndClose() {
+        val sheet = hostSheet ?: return
+        // Save first, while the fragment still has its context and the editor its text.
+        sendEditContent()
+        sheet.dismiss()
+        activity?.finish()
     }
 
     private fun setupOutsideTouchListener() {
-        setOutSideViewOnTouchListener { view, motionEvent ->
-            if (preferenceFragment.isEditFocused()) {
-                if (motionEvent?.actionMasked == MotionEvent.ACTION_UP) {
-                    val now = System.currentTimeMillis()
-                    // lastOutsideTouchTime starts at 0, so the first touch always shows the tip
-                    // and shakes the sheet. Example: touches at t=0 and t=1500 ms, where the
-                    // second falls inside 2000 ms and dismisses the sheet and finishes the
-                    // activity. A second touch at t=2500 ms would show the tip again instead.
-                    if (now - lastOutsideTouchTime > DEBOUNCE_MS) {
-                        Toast.makeText(context, StringRes.exit_edit_touch_tip, Toast.LENGTH_SHORT).show()
-                        if (parentFragment is COUIBottomSheetDialogFragment) {
-                            val parent = parentFragment as COUIBottomSheetDialogFragment
-                            parent.doFeedbackAnimation()
-                        }
-                        lastOutsideTouchTime = System.currentTimeMillis()
-                    } else {
-                        if (parentFragment is COUIBottomSheetDialogFragment) {
-                            val parent = parentFragment as COUIBottomSheetDialogFragment
-                            parent.dismiss()
-                            activity?.finish()
-                        }
-                    }
-                }
-            } else {
-                if (parentFragment is COUIBottomSheetDialogFragment && motionEvent?.actionMasked == MotionEvent.ACTION_UP) {
-                    val parent = parentFragment as COUIBottomSheetDialogFragment
-                    parent.dismiss()
-                    activity?.finish()
+        setOutSideViewOnTouchListener { _, motionEvent ->
+            if (motionEvent?.actionMasked == MotionEvent.ACTION_UP) {
+                // Example while editing: touches at t=0 and t=1500 ms, where the first shows the
+                // tip and shakes the sheet and the second saves and closes. A second touch at
+                // t=2500 ms would show the tip again instead.
+                if (confirmExit(StringRes.exit_edit_touch_tip)) {
+                    saveAndClose()
+                } else {
+                    hostSheet?.doFeedbackAnimation()
                 }
             }
             // Every outside touch event is reported as handled, whichever branch ran.
@@ -86,16 +94,13 @@
 
     private fun setupDragListener() {
         setPanelDragListener {
-            // While editing, a drag shows the tip at most once per two seconds and returns true.
-            // Any other drag finishes the activity and returns false, including one inside the
-            // debounce window while editing.
-            if (preferenceFragment.isEditFocused() && System.currentTimeMillis() - lastDragTime > DEBOUNCE_MS) {
-                Toast.makeText(context, StringRes.exit_edit_drag_tip, Toast.LENGTH_SHORT).show()
-                lastDragTime = System.currentTimeMillis()
+            // A drag that only brought up the tip returns true. Any other drag saves the text,
+            // finishes the activity and returns false.
+            if (!confirmExit(StringRes.exit_edit_drag_tip)) {
                 return@setPanelDragListener true
-            } else {
-                activity?.finish()
             }
+            sendEditContent()
+            activity?.finish()
             return@setPanelDragListener false
         }
     }
@@ -105,10 +110,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null
                 && event.action == KeyEvent.ACTION_UP
             ) {
-                if (parentFragment is COUIBottomSheetDialogFragment) {
-                    sendEditContent()
-                    switchToSendPanel()
-                }
+                saveAndOpenSendPanel()
                 return@setDialogOnKeyListener false
             }
             false
@@ -129,10 +131,7 @@
         toolbar.menu.findItem(IdRes.menu_next).apply {
             this.isEnabled = true
             this.setOnMenuItemClickListener {
-                if (parentFragment is COUIBottomSheetDialogFragment) {
-                    sendEditContent()
-                    switchToSendPanel()
-                }
+                saveAndOpenSendPanel()
                 true
             }
             nextMenuItem = this
@@ -140,7 +139,7 @@
         toolbar.menu.findItem(IdRes.menu_send).apply {
             isEnabled = true
             setOnMenuItemClickListener {
-                if (parentFragment is COUIBottomSheetDialogFragment) {
+                if (hostSheet != null) {
                     sendEditContent()
                     (activity as? LowbatteryPanelActivity)?.apply {
                         sendPanelFragment?.apply {
@@ -158,11 +157,17 @@
         setToolbar(toolbar)
     }
 
-    private fun switchToSendPanel() {
-        (parentFragment as COUIBottomSheetDialogFragment).setCancelable(false)
-        replacePanelFragment(SendPanelFragment())
-        preferenceFragment.view?.post {
-            (parentFragment as COUIBottomSheetDialogFragment).setCancelable(true)
+    private fun saveAndOpenSendPanel() {
+        // Keep hold of the sheet: this fragment may have lost its parent when the posted block runs.
+        val sheet = hostSheet ?: return
+        sendEditContent()
+        sheet.setCancelable(false)
+        sheet.replacePanelFragment(SendPanelFragment())
+        val content = preferenceFragment.view
+        if (content != null) {
+            content.post { sheet.setCancelable(true) }
+        } else {
+            sheet.setCancelable(true)
         }
     }
 
